Restore requests from the UI can be lost or misrouted today. A request that arrives while the restore thread is already handling a batch gets queued, but it is then wiped when that batch finishes, so the segment is never restored. Tapping restore twice on the same one-file segment queues it twice, which sends it to a full update instead of the quick single-file download. If a queued segment has no file list, the restore thread fails and no later restore request is ever served. Every request should be served once, in a later batch if needed.

Today `liveRestore` is synchronized on the class. It starts a thread if `startUpdateThread` is null, appends the segment to `segmentsToRestore`, and pushes `START_UPDATE_AT` 0.3 ahead. `run` polls until the deadline passes and then reads the shared queue without the lock. It takes either the single-file path or the full update. On every path it ends by setting `startUpdateThread = null` and calling `segmentsToRestore.clear()`.

The weakness is in that end step and in what comes before it. Once `run` leaves the polling loop, the queue is still the live shared vector. A `liveRestore` call that lands during `loadURL` or `initiateUpdate` sees `startUpdateThread` non-null, so it starts no thread. It simply adds its segment and moves the deadline. The thread then clears the queue and exits, and that segment is dropped without any status change. The user sees nothing happen.

A second problem is that `liveRestore` never checks whether a segment is already waiting. Two quick taps on a segment "media" that has one file give the queue ["media", "media"]. The size is then 2, so the direct path's test `segmentsToRestore.size() == 1` fails and a full update starts. One file should have been fetched instead.

The third problem is the direct-path test `cmfileTable.get(segmentsToRestore.firstElement()).size() == 1`. It dereferences the list without looking. If a single queued segment has no list, this throws a NullPointerException on the restore thread, and the thread dies before the reset lines. `startUpdateThread` then stays non-null for good. Every later `liveRestore` only queues, and nothing ever runs again until the process restarts.

There is one more source of such segments. `cleanUp` removes keys that are no longer in the manifest, but it leaves the restore queue alone. When a batch later reaches a stale name, the full-update path calls `setSegmentStatus(name, 0.0f, ...)`. That puts the removed key back into `liveSegmentsTable` and saves it.

My plan is to make `run` a loop over batches and to move the hand-over of the queue into a small synchronized step. `takeBatch` copies the queue into a local vector and clears it under the class lock. If the queue is empty, it sets `startUpdateThread` to null in that same locked step and returns null, and the thread ends. Because `liveRestore` holds the same lock, every request falls into one of two cases. Either it is queued before that check and becomes part of a batch of this thread, or it arrives after the field is reset and starts a new thread. There is no window in which a request sits in the queue with no thread to serve it.

The polling moves into `waitForDeadline` unchanged: it still sleeps 100 ms at a time and ignores interrupts. After each batch the loop waits again. A request that arrived during the batch moved the deadline, so the next batch starts 0.3 after the last such request, which matches the existing batching. With nothing queued, one more 100 ms poll passes, `takeBatch` returns null and the thread returns.

I considered simply making `run` synchronized, or holding the lock across the whole batch. That would be wrong. `loadURL` can take a long time, and `liveRestore` is called from the UI command handler, which would block. `ContentManagerQS` also takes `synchronized (LiveSegments.class)` while its workers write counts, so holding the lock during a download would probably stall or deadlock those workers. An executor from java.util.concurrent would also serialize the work, but the moving deadline and the "one thread at a time" field are already the file's own mechanism, so I keep them and only close the gaps.

The batch work goes into a static `restoreBatch(Vector<String> batch)`, which takes over the body of the old `run` and keeps its indentation. It reads the first segment's list through `getFileList` and takes the direct path only when the batch has one segment and that list is non-null with exactly one file. A segment without a list now falls through to the full update, as multi-segment batches already did, instead of throwing. The connectivity failure path just returns; the loop then goes on with any later requests rather than resetting shared state itself. `cmfileTable.get(segmentName).firstElement()` becomes `files.firstElement()`, and the full-update loop marks each segment of `batch` instead of the shared queue.

`run` also guards against a failing batch: it catches RuntimeException from `restoreBatch`, logs it, and keeps the thread alive. Segments of that batch whose status is still 0 are set back to -1 with an event and a save, so the UI does not show them stuck in progress and the user can ask again. On the direct path I wrap `loadURL` in try/catch/finally. The progress bar is hidden, "updateInProgress(false)" fires, and `LIVE_RESTORE_SINGLE_FILE` goes back to false even if `loadURL` throws. An exception from `loadURL` counts as a failed download, with status -1 and the same warning that a non-null `cmfile.exception` gives today. `loadURL` is called today from `run` with no handler, so it throws no checked exceptions and catching RuntimeException is enough.

In `liveRestore` the segment is queued only if `segmentsToRestore.contains` it not yet. The deadline is also written before a new thread is started, so a fresh thread never reads a stale value. `START_UPDATE_AT` becomes volatile because the restore thread reads it in the polling loop outside the lock. `startUpdateThread` stays unchanged except for its comment, since it is now only touched under the lock. In `cleanUp` I add `segmentsToRestore.retainAll(allSegments)`, so waiting requests for vanished segments go away with their status keys. `ContentManagerQS` calls `cleanUp(new HashSet<String>())`, which now also empties the waiting queue. That is consistent with that call forgetting every status, and batches already taken by the thread are not affected.

Two worked examples. Take taps on "media" at time 10.0 and again at 10.1, where "media" has one file. Today the queue becomes ["media", "media"] and a full update runs with "media" marked 0. With the change the queue is ["media"], the deadline is 10.4, and the single file is downloaded directly with status 0, then 1. Next, take a request for "b" at 20.0 and a request for "c" at 20.5, while the thread is inside `loadURL` for "b". Today "c" is added and the deadline becomes 20.8, but the final `clear()` removes "c" and its status stays -1. With the change, `takeBatch` returned ["b"] earlier, so "c" sits alone in the queue. After "b" finishes, the thread waits until 20.8 if needed, takes ["c"], restores it, and only then finds the queue empty and resets the field.

Edge cases: an empty queue at the first `takeBatch` happens only after `cleanUp` has dropped the waiting requests, because `liveRestore` queues before starting the thread. While `isDownloading` is true, requests still go to `startExtraWorker` and are not queued, as before. A request for a segment already inside a running batch is queued again and served after it. That is intended, since the user may have deleted it meanwhile.

I also fix the comments that would otherwise become false: the class header, the field comments, the `cleanUp` note that said the file lists and secure table are left alone, and the `liveRestore` and outcome notes.

A test should pin down four things. Two `liveRestore` calls for one name leave one queued entry. A request made during a batch is restored by the same thread. The thread field is null only once the queue is empty. And after `cleanUp` with a set lacking a waiting name, that name is neither restored nor written back to the status table.

@@ -4,8 +4,9 @@
  * deleted or unknown, fractions for partly loaded, 1 for complete. setSegmentStatus stores a
  * changed status, pushes it to the UI and optionally saves. Statuses and secure flags persist in
  * two text files of alternating key and value lines through save and load. buildFiles and addFile
- * fill the per-segment file lists, and liveRestore batches restore requests for a background
- * thread that either downloads one file directly or starts a full update.
+ * fill the per-segment file lists, and liveRestore batches restore requests, each segment once,
+ * for a background thread that either downloads one file directly or starts a full update per
+ * batch, and keeps serving batches until it finds the queue empty.
  */
 package com.brivorio.android.lepton;
 
@@ -49,12 +50,17 @@
 	 * call moves it 0.3 past the current time, so requests close together are handled in one
 	 * batch.
 	 */
-	private static double START_UPDATE_AT = 0;
-	/**
-	 * Non-null while a restore thread exists, so liveRestore does not start another; run resets it
-	 * when finished.
+	private static volatile double START_UPDATE_AT = 0;
+	/**
+	 * Non-null while a restore thread exists, so liveRestore does not start another. The restore
+	 * thread resets it under the class lock only when it finds the queue empty, so a request made
+	 * during a batch is always served by a following batch of the same thread.
 	 */
 	private  static  Thread startUpdateThread = null;
+	/**
+	 * Segments waiting for the next batch, each at most once, in request order; guarded by the
+	 * class lock.
+	 */
 	private static Vector<String> segmentsToRestore = new Vector<String>();
     
 	/**
@@ -148,7 +154,7 @@
     public static synchronized void cleanUp(HashSet<String> allSegments) {
     	// Removes one stale key per pass and restarts the enumeration after each removal; three
     	// stale keys take four passes, the last finding none. The secure table and file lists are
-    	// left alone and nothing is saved.
+    	// left alone and nothing is saved; waiting restore requests for removed names are dropped.
     	boolean deleted = false;
 		do {
 			deleted = false;
@@ -163,6 +169,9 @@
 				}
 			}
 		} while (deleted);
+		// A waiting request for a segment no longer known would otherwise bring its status key
+		// back through setSegmentStatus when its batch runs.
+		segmentsToRestore.retainAll(allSegments);
 	}
 	
 	public static synchronized void setSegmentStatus(String seg, float status, boolean fireEvent, boolean saveNeeded) {
@@ -386,50 +395,104 @@
 	*/
 	public static synchronized void liveRestore(String  segmentName) {
 		// While a download is running, only an extra worker is started and the segment is not
-		// queued. Otherwise the segment is queued, a restore thread is started if none exists, and
-		// the deadline moves 0.3 ahead of now, so each new request delays the batch.
+		// queued. Otherwise the segment is queued unless it is already waiting, the deadline moves
+		// 0.3 ahead of now, so each new request delays the batch, and a restore thread is started
+		// if none exists. A request made while a batch is being handled waits for the next batch.
 		Log.d(TAG, "***** liveRestore(" + segmentName + ")");
 		if (ContentManagerQS.isDownloading()) {
 			ContentManagerQS.thisContentManager.startExtraWorker();
 		}	else {	
+			// Repeated requests for one segment keep a single entry, so they still qualify for
+			// the direct path.
+			if (!segmentsToRestore.contains(segmentName)) {
+				segmentsToRestore.add(segmentName);
+			}
+			// Set before a new thread can read it.
+			START_UPDATE_AT = Lepton.getTime() +  0.3;
 			if (startUpdateThread == null) {
 				startUpdateThread = new Thread (new LiveSegments());
 				startUpdateThread.start();
 			}
-			segmentsToRestore.add(segmentName);
-			START_UPDATE_AT = Lepton.getTime() +  0.3;
 		}
 	}
 	
 	public void run() {
-		// Polls every 100 ms until the deadline passes, which further liveRestore calls may keep
-		// moving; an interrupt only ends the current sleep.
+		// Serves batches until the queue is found empty under the class lock; only then is the
+		// thread field reset, so a request queued during a batch is served by this thread.
+		while (true) {
+			waitForDeadline();
+			Vector<String> batch = takeBatch();
+			if (batch == null) {
+				return;
+			}
+			try {
+				restoreBatch(batch);
+			} catch (RuntimeException e) {
+				// A failing batch must not end the thread while startUpdateThread still points to
+				// it, or later requests would be queued with nobody to serve them. Segments left
+				// in progress are marked deleted again so they can be requested anew.
+				Log.e(TAG, "liveRestore failed for " + batch, e);
+				for (int i = 0; i < batch.size(); i++) {
+					if (getSegmentStatus(batch.elementAt(i)) == 0.0f) {
+						LiveSegments.setSegmentStatus(batch.elementAt(i), -1.0f, true, true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Polls every 100 ms until the deadline passes, which further liveRestore calls may keep
+	 * moving; an interrupt only ends the current sleep.
+	 */
+	private static void waitForDeadline() {
 		do {
 			try {
 				Thread.sleep(100); //0.1 sec
 			} catch (InterruptedException e) {
 			}
 		} while (Lepton.getTime() < START_UPDATE_AT);
+	}
+
+	/**
+	 * Hands the queued segments to the restore thread and empties the queue. With nothing queued,
+	 * returns null and resets the thread field in the same locked step, so a liveRestore call
+	 * either lands in a batch of this thread or starts a new thread.
+	 */
+	private static synchronized Vector<String> takeBatch() {
+		if (segmentsToRestore.isEmpty()) {
+			startUpdateThread = null;
+			return null;
+		}
+		Vector<String> batch = new Vector<String>(segmentsToRestore);
+		segmentsToRestore.clear();
+		return batch;
+	}
 		
-		// The direct path needs exactly one queued segment holding exactly one file; any other
-		// queue goes to the full update below.
-		if (segmentsToRestore.size() == 1 && cmfileTable.get(segmentsToRestore.firstElement()).size() == 1) {
+	/**
+	 * Restores one batch on the restore thread. Runs without the class lock, so liveRestore and
+	 * the download workers are not held up while a file loads.
+	 */
+	private static void restoreBatch(Vector<String> batch) {
+		// The direct path needs exactly one segment in the batch holding exactly one file; any
+		// other batch, including a segment without a file list, goes to the full update below.
+		String firstSegment = batch.firstElement();
+		Vector<ContentManagerFile> files = getFileList(firstSegment);
+		if (batch.size() == 1 && files != null && files.size() == 1) {
 			ContentManagerQS.thisContentManager.checkConnectivity();
-			// Without connectivity the user is told, the thread field and queue are reset, and
-			// statuses are left unchanged.
+			// Without connectivity the user is told and statuses are left unchanged; the batch is
+			// dropped and the thread goes on with any later requests.
 			if (ContentManagerQS.thisContentManager.connectivity == ContentManagerQS.Connectivity.NO_CONNECTIVITY) {
 				TerminalError.showNonTerminal("No connectivity", "Please connect to Internet to download file");
-				startUpdateThread = null;
-				segmentsToRestore.clear();
 				return;
 			}
 			
-			String segmentName = segmentsToRestore.firstElement();	
+			String segmentName = firstSegment;
 			// Status 0 marks the segment as in progress before the download starts.
 			LiveSegments.setSegmentStatus(segmentName, 0.0f, true, true);
 			UI.fireEvent("updateInProgress(true)");
 			
-			ContentManagerFile cmfile = cmfileTable.get(segmentName).firstElement();
+			ContentManagerFile cmfile = files.firstElement();
 			Log.d(TAG, "cmfile to restore found " + cmfile.filename + " MD5=" + cmfile.md5);
 			
 			// Progress counters start from this file's manifest length, so the bar measures only
@@ -441,16 +504,26 @@
 			InstartProgressbar.show();
 			
 		
-			ContentManagerQS.thisContentManager.loadURL(cmfile.filename, cmfile.filename, cmfile.md5,
-			           3, cmfile, false);
+			boolean loaded = false;
+			try {
+				ContentManagerQS.thisContentManager.loadURL(cmfile.filename, cmfile.filename, cmfile.md5,
+				           3, cmfile, false);
+				loaded = (cmfile.exception == null);
 			
-			InstartProgressbar.hide();
-			UI.fireEvent("updateInProgress(false)");
-			ContentManagerQS.LIVE_RESTORE_SINGLE_FILE = false;
+			} catch (RuntimeException e) {
+				// An exception from loadURL counts like a failed download; the progress bar and
+				// flag are still reset below.
+				Log.e(TAG, "liveRestore(): loading " + cmfile.filename + " failed", e);
+			} finally {
+				InstartProgressbar.hide();
+				UI.fireEvent("updateInProgress(false)");
+				ContentManagerQS.LIVE_RESTORE_SINGLE_FILE = false;
+			}
 			float downloadStatus;
-			// The outcome is read from cmfile.exception after loadURL returns: null gives status
-			// 1, anything else gives -1 and a warning.
-			if (cmfile.exception == null) {
+			// The outcome is read after loadURL: a normal return with cmfile.exception null gives
+			// status 1; a non-null cmfile.exception or an exception from loadURL gives -1 and a
+			// warning.
+			if (loaded) {
 				downloadStatus = 1.0f;
 				LiveSegments.setSegmentStatus(segmentName, downloadStatus, true, true);
 				} 
@@ -461,18 +534,15 @@
 			}
 		}
 		else {
-		  // Every queued segment is marked 0 before the full update is started with the
+		  // Every segment of the batch is marked 0 before the full update is started with the
 		  // live-restore flag set.
-		  for (int i = 0; i < segmentsToRestore.size(); i++) {
-			  LiveSegments.setSegmentStatus(segmentsToRestore.elementAt(i), 0.0f, true, true);
+		  for (int i = 0; i < batch.size(); i++) {
+			  LiveSegments.setSegmentStatus(batch.elementAt(i), 0.0f, true, true);
 		  }
 		  ContentManagerQS.UPDATE_INITIATED_BY_LIVERESTORE = true;
 		  ContentManagerQS.initiateUpdate();
 		}
 		
-		// Reset on both paths so the next liveRestore starts a fresh thread and queue.
-		startUpdateThread = null;
-		segmentsToRestore.clear();
 	}
 
 }
